The map test's stand-in keeps too little of what the app does to the map. Pins are stored by title, so a pin added twice silently replaces the first one. The tile overlay's visibility is a single flag that starts as true before any overlay exists and is shared by every overlay. As a result, duplicated pins, an overlay added hidden that is never shown, or a second overlay stacked on the first all pass unnoticed. The test should record every addition faithfully and fail when a title or an overlay appears more or fewer times than expected.

The test builds a GoogleMap over a proxy delegate and records what the app asks of it. For markers, the addMarker branch puts the options and the returned pin into two HashMaps keyed by `options.getTitle()`. The field comment states the consequence plainly: a later marker with the same title replaces the earlier one. For tile overlays, `mOverlay` holds only the options of the last overlay added. `mOverlayVisible` is one boolean that starts at `true` and is written through "zzl" and read through "zzp" on every overlay proxy the map hands out.

Both records lose information that the assertions depend on, and that loss makes some checks pass for the wrong reason.

Take the marker side first. Suppose the fragment adds its pins twice, for example once on map ready and again later. The maps then hold only the second "Seed Hunt" entry, and `mPins.keySet().containsAll(...)` is still true. The user would see two pins stacked on each spot, yet the test reports nothing. `clickPin` also hands the listener whichever pin came last. If the app kept its own bookkeeping against the first pin, the tap would reach an object the app does not expect, and the failure would be hard to read. An unknown title is a similar problem: `mPins.get(title)` returns null and passes that null into the click listener, so the test fails far from the real cause.

The overlay side is worse, because its initial value is a guess. `mOverlayVisible = true` holds before any overlay exists and ignores the `TileOverlayOptions` the app actually passes. If the toolbar added its overlay with the options marked hidden and never called setVisible(true), `assertTrue(mOverlayVisible)` after `setGuide` would still pass. The flag is also shared. If clicking "offline" added a fresh overlay instead of showing the existing one, `mOverlay` would silently move to the new options, and the old, hidden overlay would vanish from the record.

Here is one concrete case. The app adds an overlay whose options are hidden and calls nothing on it. Today the assertion after `setGuide` reads `true`. With per-overlay state seeded from `overlay.isVisible()`, it reads `false` and the test fails, which is correct. In a second case, "Seed Hunt" is added twice. Today `mPinOptions.get("Seed Hunt")` silently returns the second entry. With the new lookup, the test fails with "more than one pin titled Seed Hunt".

The cause is the same in both places: the recorder overwrites instead of accumulating. So the fix is to accumulate. Pins and their options go into two parallel ArrayLists in the order the app adds them. Overlays and their visibility go into two parallel lists as well. Each overlay gets its own one-slot `boolean[]`, seeded from its options' `isVisible()`. Its proxy closes over that slot, the same way each pin's proxy already closes over its own `tag` array.

I considered a different approach: throwing from inside the delegate when a title repeats or a second overlay arrives. I decided against it. An exception thrown from the proxy would travel through the app's own code, which might catch it or turn it into some other failure. Recording everything and checking in the test keeps the stand-in honest and keeps the failure in the test.

I also considered keeping the maps and adding a counter per title. That keeps the lookup cheap, but it still drops the earlier pin object. With lists, every pin the app holds is still reachable, and the lookup can say exactly what went wrong.

Lookup moves into a helper, `pinIndex`. It scans the options for the title, fails with "more than one pin titled …" if it finds a second match, and fails with "no pin titled …" if it finds none. It returns the single position. The scan uses `title.equals(...)`, so markers whose title is null never match and cause no trouble. `clickPin` now uses this helper, so a tap always reaches the one pin carrying that title. A companion helper, `overlayVisible`, asserts that exactly one overlay was added and returns that overlay's own flag.

In the first test, the `containsAll` check becomes a loop that calls `pinIndex` for each expected title. Presence is still checked, and the check is now stricter: each listed title must appear exactly once. I deliberately do not require that every title on the map be unique. The app may well place several markers with the same generic title, and the test has no grounds to forbid that. The Seed Hunt latitude check and the water lily icon check go through `pinIndex` too, so they read the one pin rather than whichever came last.

In the second test, "no overlay before a guide is set" becomes `mOverlays.isEmpty()`. After `setGuide`, `overlayVisible()` replaces the bare flag. That requires exactly one overlay, visible either because it was added visible or because it was shown afterwards. The tile provider now comes from `mOverlays.get(0)`. After hybrid, the combined assertion reads the same overlay's flag. After clicking offline, `overlayVisible()` also proves that no second overlay was stacked on top. I give that step a short comment, because it now checks more than its surrounding comment originally said.

The ternary in the overlay proxy keeps its original shape, with `visible[0]` in place of the field. The inner branch still pairs a boolean with null, which makes the whole expression a reference conditional in a lambda returning Object. The "zzl" branch therefore boxes the assigned value, and any other method name still yields null. `standIn` turns that null into false for primitive returns, just as before.

Some comments become false and need mending. The header comment says pins are recorded by title and speaks of "the tile overlay with its visibility". The field comments describe replacement by title and a flag shared by all overlays. The inline comment in the overlay branch describes that shared flag. All of these are rewritten to match the new behaviour. With the maps gone, the `HashMap` and `Map` imports become unused and are replaced by `ArrayList`. `assertNull` stays imported, because the first test still uses it for the closed settings panel.

Nothing outside this test depends on these private fields or helpers, so the renamed and retyped fields affect no caller. The map type recording, the bitmap descriptor stand-in, the per-pin tag slot and the marker click listener capture all behave as they do now. What the tests now pin down is that each named pin is added exactly once and is the object the tap reaches. They also pin down that exactly one tile overlay exists once a guide with tiles is set, and that its visibility reflects what the app actually did to that overlay rather than a default of true.

@@ -1,10 +1,11 @@
 /*
  * Checks the map screen's pins, pin clicks, map type switches and offline tile overlay without
  * Play services. A GoogleMap is built over a proxy delegate whose answers are recorded in this
- * test's fields: the map type, marker options and pins by title, the marker click listener, and
- * the tile overlay with its visibility. The tests act through the app's map fragment or a
- * MapToolbar and assert on those fields, while clickPin hands a pin back to the recorded listener
- * as a tap would.
+ * test's fields: the map type, marker options and pins in the order they were added, the marker
+ * click listener, and every tile overlay with its own visibility. The tests act through the app's
+ * map fragment or a MapToolbar and assert on those fields, while clickPin hands a pin back to the
+ * recorded listener as a tap would. A title added twice or a second overlay fails the lookups, so
+ * a duplicate cannot hide behind the latest addition.
  */
 package com.cynovik.guide;
 
@@ -44,9 +45,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BiFunction;
 
 import org.junit.Test;
@@ -62,15 +62,15 @@
 public class MapTest {
 
     /**
-     * Options the app passed to addMarker, keyed by marker title; a later marker with the same
-     * title replaces the earlier one.
-     */
-    private final Map<String, MarkerOptions> mPinOptions = new HashMap<>();
-    /**
-     * Pins returned to the app under the same titles, so clickPin can hand back the very object
-     * the app holds.
-     */
-    private final Map<String, zzaj> mPins = new HashMap<>();
+     * Options the app passed to addMarker, in the order it added them; a marker with a title
+     * already seen is kept beside the earlier one, so pinIndex can report the duplicate.
+     */
+    private final List<MarkerOptions> mPinOptions = new ArrayList<>();
+    /**
+     * Pins returned to the app, at the same positions as their options, so clickPin can hand back
+     * the very object the app holds.
+     */
+    private final List<zzaj> mPins = new ArrayList<>();
     /**
      * The listener the app registered; null until it registers one.
      */
@@ -80,13 +80,15 @@
      */
     private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
     /**
-     * Options of the last tile overlay added; null until the app adds one.
-     */
-    private TileOverlayOptions mOverlay;
-    /**
-     * Written and read through every overlay the map returns.
-     */
-    private boolean mOverlayVisible = true;
+     * Options of every tile overlay added, in order; empty until the app adds one.
+     */
+    private final List<TileOverlayOptions> mOverlays = new ArrayList<>();
+    /**
+     * One-slot visibility of each overlay, at the same positions as its options, starting from the
+     * options' own visibility and then written and read only through the overlay the map returned
+     * for it.
+     */
+    private final List<boolean[]> mOverlayVisible = new ArrayList<>();
 
     /**
      * Proxies type so every call is answered by answer with the method name and arguments. A null
@@ -126,13 +128,18 @@
                     // Each pin gets its own one-slot array, so a tag the app stores on a pin comes
                     // back only from that pin.
                     zzaj pin = standIn(zzaj.class, (n, a) -> n.equals("zzz") ? tag[0] = a[0] : n.equals("zzi") ? tag[0] : null);
-                    mPinOptions.put(options.getTitle(), options);
-                    mPins.put(options.getTitle(), pin);
+                    mPinOptions.add(options);
+                    mPins.add(pin);
                     return pin;
                 case "addTileOverlay":
-                    mOverlay = (TileOverlayOptions) args[0];
-                    // Overlay visibility goes to mOverlayVisible, shared by all overlays.
-                    return standIn(zzaw.class, (n, a) -> n.equals("zzl") ? mOverlayVisible = (boolean) a[0] : n.equals("zzp") ? mOverlayVisible : null);
+                    TileOverlayOptions overlay = (TileOverlayOptions) args[0];
+                    // Each overlay keeps its own visibility, starting from its options, so an
+                    // overlay added hidden reads as hidden and hiding one overlay leaves another as
+                    // it was.
+                    boolean[] visible = {overlay.isVisible()};
+                    mOverlays.add(overlay);
+                    mOverlayVisible.add(visible);
+                    return standIn(zzaw.class, (n, a) -> n.equals("zzl") ? visible[0] = (boolean) a[0] : n.equals("zzp") ? visible[0] : null);
                 default:
                     return null;
             }
@@ -143,8 +150,33 @@
      * Taps a pin as the map would and idles so the screen it opens becomes current.
      */
     private void clickPin(AppDriver app, String title) throws Exception {
-        mMarkerClicks.zzb(mPins.get(title));
+        mMarkerClicks.zzb(mPins.get(pinIndex(title)));
         app.idle(500);
+    }
+
+    /**
+     * Returns the position of the one pin added with title, failing if there is none or more than
+     * one, because then a tap or an assertion could reach a different pin than the app shows.
+     */
+    private int pinIndex(String title) {
+        int found = -1;
+        for (int i = 0; i < mPinOptions.size(); i++) {
+            if (title.equals(mPinOptions.get(i).getTitle())) {
+                assertEquals("more than one pin titled " + title, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no pin titled " + title, found >= 0);
+        return found;
+    }
+
+    /**
+     * Returns whether the one tile overlay added is visible, failing if the app added none or more
+     * than one.
+     */
+    private boolean overlayVisible() {
+        assertEquals("tile overlays added", 1, mOverlays.size());
+        return mOverlayVisible.get(0)[0];
     }
 
     @Test
@@ -160,12 +192,15 @@
         mapFrag.onMapReady(map());
         app.idle(500);
 
-        // Pins cover both guides and other markers such as the cafe and the entrance.
-        assertTrue(mPins.keySet().containsAll(List.of("Garden Highlights Walk", "Seed Hunt", "Palm House Guide",
-                "Medicinal Herbs Tour", "Giant Water Lily", "Garden Cafe", "Main Entrance")));
-        assertEquals(52.3671, mPinOptions.get("Seed Hunt").getPosition().latitude, 1e-9);
+        // Pins cover both guides and other markers such as the cafe and the entrance, each added
+        // exactly once, so the map shows no pin twice.
+        for (String title : List.of("Garden Highlights Walk", "Seed Hunt", "Palm House Guide",
+                "Medicinal Herbs Tour", "Giant Water Lily", "Garden Cafe", "Main Entrance")) {
+            pinIndex(title);
+        }
+        assertEquals(52.3671, mPinOptions.get(pinIndex("Seed Hunt")).getPosition().latitude, 1e-9);
         // The icon unwraps to its image path through the descriptor factory set in map().
-        String lilyPin = (String) ObjectWrapper.unwrap(mPinOptions.get("Giant Water Lily").getIcon().zza());
+        String lilyPin = (String) ObjectWrapper.unwrap(mPinOptions.get(pinIndex("Giant Water Lily")).getIcon().zza());
         assertTrue(lilyPin, lilyPin.endsWith("pin_flower@2x.png"));
 
         // A guide's pin opens its detail page, Seed Hunt with id 102; a plain marker opens
@@ -224,14 +259,14 @@
         View offline = withText(toolbar.getView(), app.current().getString(R.string.offline_map));
         View hybrid = withText(toolbar.getView(), app.current().getString(R.string.hybrid));
         // No overlay exists before a guide is set.
-        assertNull(mOverlay);
-        // Setting a guide that has tiles selects the offline map: the overlay shows and the type
-        // stays normal.
+        assertTrue(mOverlays.isEmpty());
+        // Setting a guide that has tiles selects the offline map: one overlay is added and shows,
+        // whether it was added visible or shown afterwards, and the type stays normal.
         toolbar.setGuide(new Guide("101", "en", new PListDict()));
         assertTrue(offline.isSelected());
-        assertTrue(mOverlayVisible);
+        assertTrue(overlayVisible());
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, mMapType);
-        TileProvider tiles = mOverlay.getTileProvider();
+        TileProvider tiles = mOverlays.get(0).getTileProvider();
         assertArrayEquals(new byte[]{1, 2, 3}, tiles.getTile(16838, 10764, 15).data);
         // The neighbouring y 10765 has no file, so NO_TILE comes back.
         assertSame(TileProvider.NO_TILE, tiles.getTile(16838, 10765, 15));
@@ -242,9 +277,10 @@
         // then brings the overlay back over a normal map.
         hybrid.performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, mMapType);
-        assertTrue(!mOverlayVisible && !offline.isSelected() && offline.getVisibility() == View.GONE);
+        assertTrue(!overlayVisible() && !offline.isSelected() && offline.getVisibility() == View.GONE);
+        // Offline shows the overlay it already has rather than adding another over it.
         offline.performClick();
-        assertTrue(mOverlayVisible);
+        assertTrue(overlayVisible());
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, mMapType);
     }
 }
